The ordering used to sort professions breaks the basic rules a sort relies on. Two entries with the same end time, start time and profession id compare as "greater" in both directions, and an entry compared with itself is never equal. When a list holds such duplicates, the platform sort can reject the ordering and fail, or order the entries unpredictably. The ordering should stay the same for every other pair of entries. Entries that match on all three keys should compare as equal, so that sorting stays safe and keeps their existing relative order.

Today compare orders entries by end time descending, with an empty end time ahead of a filled one. When the end times tie, or are both empty, it hands off to compareWithFallback along with the two start times and the two ids parsed with Integer.parseInt. compareWithFallback starts with i = -1. It sets i to 1 when the start times are both empty and firstId <= secondId, or when they are both filled, equal, and firstId <= secondId. A differing pair of filled start times gives -j, and a filled first start time against an empty second one gives 1. The doc comment states the flaw outright: it never returns 0, and equal ids give 1.

That is the cause of the problem. For two entries a and b with identical end times, start times and ids, compare(a, b) is 1 and compare(b, a) is also 1. The Comparator contract requires opposite signs for swapped arguments, and 0 for an entry compared with itself. The list is sorted with Collections.sort, which on current runtimes uses TimSort. TimSort can detect this kind of inconsistency and throw IllegalArgumentException. Even when it does not throw, the outcome depends on where the duplicates happen to sit.

I want one rule written once: descending string order, where an empty value comes before a filled one and two empty values count as equal. Both the end-time check and the start-time check follow exactly that rule, and the existing code spells it out twice in two slightly different shapes. A small static helper, compareDescending, captures it. compare uses it for the end times and compareWithFallback uses it for the start times. After that, compareWithFallback only needs a real three-way id comparison: 0 for equal ids, 1 when firstId < secondId, -1 otherwise. That keeps the higher id first, as today.

A smaller fix is also possible: keep the structure and just add an equal-ids branch that returns 0. But the start-time branch already takes three else-if arms to say what the end-time block says in a nested if. Keeping two hand-written copies of the same empty-first, descending rule is how the two checks drift apart. I keep the sign convention of the start-time rule unchanged. For filled values I still return the negated compareTo result, so the magnitudes match the old code too, and String.compareTo never yields Integer.MIN_VALUE, so negating it is safe.

Walking the cases confirms nothing else moves. For end times, an empty first against a filled second gives -1, and the reverse gives 1, exactly as the old inner if returned. Two filled end times give the negated compareTo when they differ. Equal or both-empty end times give 0 and fall through to compareWithFallback, as before. The Integer.parseInt calls stay on the fall-through path, so a non-numeric id still throws NumberFormatException in the same situations and no others. For start times, a filled first against an empty second still gives 1, the reverse gives -1, and differing filled values give the negated compareTo.

Two examples with values. Take two entries that both have end time "2020-05", start time "2019-01" and id "5". At present compare yields 1 for (a, b) and 1 for (b, a). With the new lines, both calls yield 0, and because Collections.sort is stable the two keep their input order. Now take two entries with empty start times and empty end times, and ids 3 and 7. At present (3, 7) gives 1 and (7, 3) gives -1. The new lines give the same 1 and -1, so 7 still sorts first. That example stays in the doc comment, and I add the equal-id case next to it.

The class header and the method doc both need mending. The doc's claim that the method never returns 0 becomes false. The header should state the consistency guarantee, because that is now a property callers can depend on. The header's remark that compareWithFallback runs only once end times tie or are both empty stays true. The old inline comment claiming that exactly one end time is empty inside the outer if goes away, because that block goes away.

A test should check antisymmetry over every pair in a small set of entries. The set should cover an empty and a filled end time, empty and filled start times, and equal and differing ids. For each pair, the sign of compare(a, b) must equal minus the sign of compare(b, a), and comparing an entry with itself must give 0. The test should also pin the old orderings: an open entry ahead of a closed one, later end time first, later start time first, higher id first. Finally it should check that sorting a list with duplicated entries finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Orders Profession entries by end time, then start time, then numeric profession id, all
  * descending, for use with a sort. compare calls compareWithFallback only once end times tie or
- * are both empty.
+ * are both empty. The order is consistent: compare(a, b) and compare(b, a) have opposite signs,
+ * and entries that match on all three keys compare as 0.
  */
 package com.pellezo.mobile.db;
 
@@ -25,43 +26,39 @@
         String secondStartTime = secondProfession.getStartTime();
         String firstId = firstProfession.getProfessionId();
         String secondId = secondProfession.getProfessionId();
-        if ((!TextUtils.isEmpty(firstEndTime)) || (!TextUtils.isEmpty(secondEndTime)))
-        {
-            // Exactly one end time is empty here; an empty one against a filled one returns -1,
-            // placing the open entry first.
-            if ((TextUtils.isEmpty(firstEndTime)) || (TextUtils.isEmpty(secondEndTime)))
-                return TextUtils.isEmpty(firstEndTime) ? -1 : 1;
-            int j = firstEndTime.compareTo(secondEndTime);
-            if (j != 0)
-                return -j;
-        }
+        // An empty end time against a filled one returns -1, placing the open entry first;
+        // equal or both empty end times fall through to the start times and ids.
+        int endTimeOrder = compareDescending(firstEndTime, secondEndTime);
+        if (endTimeOrder != 0)
+            return endTimeOrder;
         // Both ids must parse as ints, or Integer.parseInt throws NumberFormatException.
         return compareWithFallback(firstStartTime, secondStartTime, Integer.parseInt(firstId), Integer.parseInt(secondId));
     }
 
     /**
-     * Never returns 0, even for identical values: ties fall to the id, and equal ids give 1. With
-     * both start times empty and ids 3 and 7, compare yields 1 for (3, 7) and -1 for (7, 3), so 7
-     * sorts first.
+     * Start times decide first, then the id, both descending. Returns 0 only when start times and
+     * ids both match. With both start times empty and ids 3 and 7, compare yields 1 for (3, 7)
+     * and -1 for (7, 3), so 7 sorts first; with ids 3 and 3 it yields 0 either way.
      */
     private static int compareWithFallback(String firstStartTime, String secondStartTime, int firstId, int secondId)
     {
-        int i = -1;
-        if ((TextUtils.isEmpty(firstStartTime)) && (TextUtils.isEmpty(secondStartTime)))
-        {
-            if (firstId <= secondId)
-                i = 1;
-        }
-        else if ((!TextUtils.isEmpty(firstStartTime)) && (!TextUtils.isEmpty(secondStartTime)))
-        {
-            int j = firstStartTime.compareTo(secondStartTime);
-            if (j != 0)
-                i = -j;
-            else if (firstId <= secondId)
-                i = 1;
-        }
-        else if (!TextUtils.isEmpty(firstStartTime))
-            i = 1;
-        return i;
+        int startTimeOrder = compareDescending(firstStartTime, secondStartTime);
+        if (startTimeOrder != 0)
+            return startTimeOrder;
+        if (firstId == secondId)
+            return 0;
+        return firstId < secondId ? 1 : -1;
+    }
+
+    // Descending string order; an empty value sorts before a filled one, two empty values are equal
+    private static int compareDescending(String firstValue, String secondValue)
+    {
+        boolean firstEmpty = TextUtils.isEmpty(firstValue);
+        boolean secondEmpty = TextUtils.isEmpty(secondValue);
+        if (firstEmpty && secondEmpty)
+            return 0;
+        if (firstEmpty || secondEmpty)
+            return firstEmpty ? -1 : 1;
+        return -firstValue.compareTo(secondValue);
     }
 }
